The tests for the second file screen only ever act on every file at once: all tiles start picked, and the only selection steps they use are deselect all and select all. Picking or unpicking a single tile, and what restore and delete then do with that subset, is never exercised. The restore check also only looks for a same-named file in the restore folder, so a truncated or empty copy would still pass. I want cases that pin down single-tile selection on that screen, including the action bar, the marks, counts in the toasts and which files are touched. Restore checks on both screens should also confirm that each copy matches its source byte for byte.

The setup lays two images, `.a/x1.jpg` and `.b/x2.jpg`, in separate hidden folders and runs a real scan through `ScanFlow.start`. It keeps the reported `size`, which is two. `host` opens either screen with that count. On `azba_ListActivity_files1` the tests cover three things. One is the state where every tile starts picked, followed by restore. One is deselect all and select all, followed by delete. The last is the browser and system-intent paths. None of them ever touches a single tile, so the selection model is only tested at its two extremes.

That matters because the screen's action bar, `btn_layout`, clearly depends on whether anything is picked. The deselect-all case expects it to go `GONE` and select all brings it back. Per-tile picking probably drives the same state. The toasts "2 Files Restored to …" and "2 file(s) deleted" are the only restore and delete counts the tests ever see. With two files laid and both always picked, a screen that ignored the selection and acted on the whole list would pass every current case. A screen that miscounted the picked tiles would also pass, as long as both were picked.

The second weakness is in `assertRestored`. It only asserts that `new File(azba_Scanner.RESTORE_DIRFiles, name).exists()` for each laid file and that `ScanFlow.held` finds nothing open under the folder. A copy loop that creates the target and then fails partway, or never writes, would leave an empty file with the right name and still pass. The `held` check guards against leaked streams but says nothing about what was written.

For the content check, I give the shared helper a per-file piece. It resolves the copy under `RESTORE_DIRFiles` and asserts it exists. Then it compares `Files.readAllBytes` of source and copy with `assertArrayEquals`. Both restore paths already go through `assertRestored`, so both screens get the stronger check without any change to their test bodies. `assertRestored` keeps its `held` assertion, so no existing check gets weaker. This relies on restore copying rather than moving. The test name `restoreCopiesUnderOwnNamesThenShowsTheFolder` and the fact that the laid files are kept so their copies can be found both point that way.

For single tiles I need a way to tap one. `ScanFlow.click` takes a view id, and tiles have no stable id of their own, so that route does not fit. `ScanFlow.tile(activity, index)` already returns the tile view, and the existing tests read `check_img` from it. So a small helper calls `performClick` on that view and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That mirrors what the header says `click` does, so posted work has run before anything is asserted. It probably relies on the tile view owning its click listener, which fits the mark living inside the tile. This needs `android.os.Looper`, and the content check needs `java.nio.file.Files` and `assertArrayEquals`, so three imports join the existing ones.

The hard part is deciding which file a tile stands for. The browser test already notes that `listFiles` returns names in no fixed order, and the scan probably walks folders the same way. Tile 0 may be `x1.jpg` on one run and `x2.jpg` on another. Rather than assume an order, the single-restore helper checks that exactly one of the two copies exists. It does this with `firstCopied != secondCopied`, then runs the byte comparison on whichever one it was and the `held` check on the folder. It returns the picked source in case a later case wants it. The delete case uses the same idea: after deleting one picked file, `first.exists() != second.exists()` must hold.

I considered reading the tile's image or tag to learn its file, but that would tie the test to adapter internals that nothing in this file touches today. The exactly-one check is weaker on identity but says what matters. One file was acted on, the other was left alone, and the one acted on was copied faithfully.

There are four new cases. The first starts from the default all-picked state and taps tile 1. That tile's mark must go `GONE`, tile 0's must stay `VISIBLE`, and the bar must stay `VISIBLE` because something is still picked. Restore then must produce exactly one matching copy and the toast "1 Files Restored to " plus the folder. The count follows the pattern of the existing "2 Files Restored to " text.

The second case clears everything with `deselect_all_btn` and then taps tile 0. One pick should be enough to bring the bar back, with the mark on tile 0 only. Restore again yields one copy and the one-file toast. This pins the path from an empty selection, which differs from the first case: the bar has to reappear, not merely stay.

The third case uses the same setup but presses `delete_btn`. It expects "1 file(s) deleted", following the "2 file(s) deleted" text already asserted, and exactly one laid file still on disk.

The fourth case taps both tiles off from the default state. The bar must go `GONE` just as after deselect all, and tapping one back must make it `VISIBLE` again. That links per-tile picking to the same visibility rule the select-all case already relies on.

As for values today, the existing restore case expects "2 Files Restored to <dir>" and two copies, and the present check accepts them even if both copies held zero bytes. Under the stronger helper the same run must also show each copy's bytes equal to its source's. Suppose tile 1 is tapped from the default state and then restore is pressed. Nothing covers that today. The new case requires the toast "1 Files Restored to <dir>", a copy for exactly one of `x1.jpg` and `x2.jpg` with matching bytes, and nothing of the process left open under the folder.

There are a few edge points. The single-restore check assumes `RESTORE_DIRFiles` starts empty in each test. Robolectric probably gives each test a fresh external storage directory, and the existing tests already lean on that for their copies. The new cases do not wait for the three-second folder dialog, since only the restore test with both files checks it and repeating that adds nothing. None of the cases reads a tile beyond index 1, which is safe because two files are laid and `size` is two.

The header comment says tests press buttons through `ScanFlow.click` and then check files, toasts and dialogs. That stays true but is now incomplete, so I extend it to mention tapping single tiles, which also idles the looper, and to say that copies are checked against their sources. The Javadoc on `assertRestored` gains the same point about matching bytes so it describes what the helper actually asserts.

@@ -2,14 +2,16 @@
  * Checks the two file screens, azba_ListActivity_files and azba_ListActivity_files1, against files
  * that a real scan found. Setup lays two images in separate hidden folders, runs the launcher flow
  * through ScanFlow.start with permission granted and keeps the size extra the scan passed on. host
- * then starts either screen with that count. Tests press buttons through ScanFlow.click, which
- * idles the main looper so posted work has run, then check files on disk, toasts and dialogs.
+ * then starts either screen with that count. Tests press buttons through ScanFlow.click and tap
+ * single tiles to pick a subset; both idle the main looper so posted work has run. They then
+ * check files on disk, including that copies match their sources, toasts and dialogs.
  */
 package melroria.com.contactrecovery;
 
 import static melroria.com.contactrecovery.ScanFlow.click;
 import static melroria.com.contactrecovery.ScanFlow.lay;
 import static melroria.com.contactrecovery.ScanFlow.tile;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -74,13 +78,47 @@
 
     /**
      * Shared check for both restore paths: each source file has a same-named copy in
-     * RESTORE_DIRFiles, and ScanFlow.held finds no descriptor of this process still open under
-     * that folder.
+     * RESTORE_DIRFiles holding the same bytes, and ScanFlow.held finds no descriptor of this
+     * process still open under that folder.
      */
     private void assertRestored() throws Exception {
-        assertTrue(new File(azba_Scanner.RESTORE_DIRFiles, first.getName()).exists());
-        assertTrue(new File(azba_Scanner.RESTORE_DIRFiles, second.getName()).exists());
+        assertCopied(first);
+        assertCopied(second);
         assertFalse(ScanFlow.held(azba_Scanner.RESTORE_DIRFiles));
+    }
+
+    /**
+     * Checks that source has a same-named copy in RESTORE_DIRFiles whose bytes match it, so an
+     * empty or cut-short copy does not pass.
+     */
+    private void assertCopied(File source) throws Exception {
+        File copy = new File(azba_Scanner.RESTORE_DIRFiles, source.getName());
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * For a restore of one picked tile: exactly one laid file has a copy in RESTORE_DIRFiles,
+     * that copy matches its source, and no descriptor stays open under the folder. Which file it
+     * is depends on tile order, which is not fixed, so it is returned rather than assumed.
+     */
+    private File assertRestoredOne() throws Exception {
+        boolean firstCopied = new File(azba_Scanner.RESTORE_DIRFiles, first.getName()).exists();
+        boolean secondCopied = new File(azba_Scanner.RESTORE_DIRFiles, second.getName()).exists();
+        assertTrue(firstCopied != secondCopied);
+        File picked = firstCopied ? first : second;
+        assertCopied(picked);
+        assertFalse(ScanFlow.held(azba_Scanner.RESTORE_DIRFiles));
+        return picked;
+    }
+
+    /**
+     * Taps the tile at index, as a user picking or unpicking one file, then idles the main looper
+     * as ScanFlow.click does so posted work has run.
+     */
+    private static void tap(azba_ListActivity_files1 files1, int index) {
+        tile(files1, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,6 +164,59 @@
         assertEquals("2 file(s) deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(first.exists());
         assertFalse(second.exists());
+    }
+
+    @Test
+    public void tappingAPickedTileUnpicksItAlone() throws Exception {
+        azba_ListActivity_files1 files1 = host(azba_ListActivity_files1.class);
+        // Both tiles start picked; one tap hides that tile's mark only, and the bar stays because
+        // the other tile is still picked.
+        tap(files1, 1);
+        assertEquals(View.GONE, tile(files1, 1).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.VISIBLE, tile(files1, 0).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.VISIBLE, files1.findViewById(R.id.btn_layout).getVisibility());
+        // Restore then acts on the one file still picked.
+        click(files1, R.id.restore_btn);
+        assertRestoredOne();
+        assertEquals("1 Files Restored to " + azba_Scanner.RESTORE_DIRFiles, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingOneTileAfterDeselectAllRestoresThatFileAlone() throws Exception {
+        azba_ListActivity_files1 files1 = host(azba_ListActivity_files1.class);
+        click(files1, R.id.deselect_all_btn);
+        tap(files1, 0);
+        // One pick is enough to bring the bar back, with the mark on that tile only.
+        assertEquals(View.VISIBLE, files1.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(View.VISIBLE, tile(files1, 0).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.GONE, tile(files1, 1).findViewById(R.id.check_img).getVisibility());
+        click(files1, R.id.restore_btn);
+        assertRestoredOne();
+        assertEquals("1 Files Restored to " + azba_Scanner.RESTORE_DIRFiles, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingOneTileAfterDeselectAllDeletesThatFileAlone() {
+        azba_ListActivity_files1 files1 = host(azba_ListActivity_files1.class);
+        click(files1, R.id.deselect_all_btn);
+        tap(files1, 0);
+        click(files1, R.id.delete_btn);
+        assertEquals("1 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        // Tile order is not fixed, so only that exactly one laid file survives is checked.
+        assertTrue(first.exists() != second.exists());
+    }
+
+    @Test
+    public void unpickingEveryTileHidesTheBarAndOnePickBringsItBack() {
+        azba_ListActivity_files1 files1 = host(azba_ListActivity_files1.class);
+        // Tapping both picked tiles off leaves nothing picked, the same state deselect all gives.
+        tap(files1, 0);
+        tap(files1, 1);
+        assertEquals(View.GONE, files1.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(View.GONE, tile(files1, 0).findViewById(R.id.check_img).getVisibility());
+        tap(files1, 1);
+        assertEquals(View.VISIBLE, files1.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(View.VISIBLE, tile(files1, 1).findViewById(R.id.check_img).getVisibility());
     }
 
     @Test
